The two entry points of the draft button calculate service, buttonCalculate and checkButtonCalculate, each repeat the same handling of the checked rows. Each reads checkedList, parses every entry to an int, and then streams the ints back into strings before asking the handler for row dimensions. The round trip is spelled out twice in two passes, and only one copy documents what it does to entries like "07". The normalisation should be written once, so both paths provably treat selected rows the same. Behaviour, results and exceptions must stay exactly as they are today.

Both public methods begin the same way. They cast argsMap.get("buttonKey") to a String and cast argsMap.get("checkedList") to a raw List of strings. They map each entry through Integer.parseInt into a List<Integer> and look up the ButtonEnum and its ButtonClickHandle. Later, at the call to getRowDimensions, they stream that integer list again with p.toString() and collect it back into a List<String>. The two methods differ only in what they do with the row dimensions: buttonCalculate passes them to buttonClickChangeData, and checkButtonCalculate passes them to verifyButtonClick and maps the result into a CheckResultDto.

The parse-then-restring step is the one real piece of logic in this preamble. It is what turns "07" into "7" and rejects non-numeric entries with NumberFormatException. It exists in two copies, split across two statements in each method, and the comment that explains it sits only in buttonCalculate. If someone changes how rows are normalised in one method, say by trimming whitespace, the other quietly diverges. Then the validation path and the calculation path would disagree about which rows the user picked.

I want one private helper that takes argsMap and returns the normalised List<String> of row indexes. Both methods call it and hand the result straight to getRowDimensions. Inside the helper the two passes collapse into one stream, String.valueOf(Integer.parseInt(p)). String.valueOf on an int gives the same text as Integer.toString on the boxed value, so the strings reaching getRowDimensions are identical. The explanatory comment moves into the helper, so it covers both callers.

I could go further and pull the ButtonEnum lookup and even the getRowDimensions call into a shared helper. But I don't know the declared return type of getRowDimensions. Naming it would mean guessing at a type from another module. The enum lookup is also only two short lines that read clearly in place. I keep the buttonKey cast as the first statement in each method, with the helper called right after it and the enum lookup after that. That keeps the order in which things can fail: a ClassCastException on buttonKey first, then a NumberFormatException from a bad row, then whatever getEnumByButtonKey or getButtonClickHandle does with an unknown key.

There is one subtle difference in evaluation order. Today every entry is parsed before any string is produced. After the change each entry is parsed and turned back into a string in the same pass. Integer-to-string conversion cannot throw, so the first bad entry still raises the same NumberFormatException at the same point, and nothing observable changes. A null entry still fails in parseInt exactly as before. A null checkedList still fails with a NullPointerException on stream(), now inside the helper instead of in the method body. This happens before the enum lookup, as today.

Here is an example. With checkedList ["07", "3"], the current code builds [7, 3] and then ["7", "3"] for getRowDimensions, in both methods. After the change the helper returns ["7", "3"] directly, and both methods pass that same list. With checkedList ["a"], both versions throw NumberFormatException for input "a" before the button key is resolved.

Nothing else has to move. The map returned from buttonCalculate is still whatever buttonClickChangeData builds, and responseModel is still not passed on. The null, true and false branches of checkButtonCalculate, with their CheckResultDto arguments and fail types, stay untouched. The file header still describes the flow correctly, because the handler still turns the selected row indexes into row dimensions. The helper is private, so the public surface that the declare services test exercises through the class name does not change.

A test should pin down the shared normalisation. It should call both buttonCalculate and checkButtonCalculate with a stub button whose handler records the list given to getRowDimensions, and assert that leading zeros are stripped the same way in both, for example ["07", "3"] becoming ["7", "3"]. It should also assert that a non-numeric entry raises NumberFormatException from either entry point. An empty checkedList should reach getRowDimensions as an empty list in both methods.

@@ -29,18 +29,14 @@
     @Override
     public Map<String, String> buttonCalculate(DeclareRequestModel requestModel,DeclareResponseModel responseModel, Map<String, String> showData, Map<String, Object> argsMap) {
         String buttonKey = (String) argsMap.get("buttonKey");
-        List<String> selectRows = (List) argsMap.get("checkedList");
-        // checkedList entries are parsed as int and then turned back into strings, so "07" becomes
-        // "7" and a non-numeric entry throws NumberFormatException.
-        List<Integer> selectRowIndexes = selectRows.stream().map(p -> Integer.parseInt(p)).collect(Collectors.toList());
+        List<String> selectRowIndexes = getSelectRowIndexes(argsMap);
         ButtonEnum buttonEnum = ButtonEnum.getEnumByButtonKey(buttonKey);
         ButtonClickHandle buttonClickHandle = buttonEnum.getButtonClickHandle();
 
         // The returned map is whatever the handler builds from requestModel, the row dimensions
         // and showData; responseModel is not passed on.
         return buttonClickHandle.buttonClickChangeData(requestModel, buttonEnum,
-                buttonClickHandle.getRowDimensions(buttonEnum, selectRowIndexes.stream()
-                        .map(p -> p.toString()).collect(Collectors.toList())), showData);
+                buttonClickHandle.getRowDimensions(buttonEnum, selectRowIndexes), showData);
     }
 
     /**
@@ -55,15 +51,12 @@
     public CheckResultDto checkButtonCalculate(DeclareRequestModel requestModel, DeclareResponseModel responseModel,
                                                Map<String, String> showData, Map<String, Object> argsMap) {
         String buttonKey = (String) argsMap.get("buttonKey");
-        List<String> selectRows = (List) argsMap.get("checkedList");
-        List<Integer> selectRowIndexes = selectRows.stream().map(p -> Integer.parseInt(p)).collect(Collectors.toList());
+        List<String> selectRowIndexes = getSelectRowIndexes(argsMap);
         ButtonEnum buttonEnum = ButtonEnum.getEnumByButtonKey(buttonKey);
         ButtonClickHandle buttonClickHandle = buttonEnum.getButtonClickHandle();
 
         Map.Entry<Boolean, String> entry = buttonClickHandle.verifyButtonClick(buttonEnum,
-                buttonClickHandle.getRowDimensions(buttonEnum, selectRowIndexes.stream()
-                        .map(p -> p.toString()).collect(Collectors.toList())),
-                showData);
+                buttonClickHandle.getRowDimensions(buttonEnum, selectRowIndexes), showData);
         // A null verification result means the click passes, with an empty message and no fail
         // type.
         if (entry == null) {
@@ -77,4 +70,17 @@
         return new CheckResultDto(false, entry.getValue(), true, CheckFailTypeEnum.SHOW_ALERT);
     }
 
+    /**
+     * 读取勾选行并规范化为行号字符串
+     *
+     * @param argsMap 方法参数Map集合
+     * @return 规范化后的勾选行号
+     */
+    private List<String> getSelectRowIndexes(Map<String, Object> argsMap) {
+        List<String> selectRows = (List) argsMap.get("checkedList");
+        // checkedList entries are parsed as int and then turned back into strings, so "07" becomes
+        // "7" and a non-numeric entry throws NumberFormatException.
+        return selectRows.stream().map(p -> String.valueOf(Integer.parseInt(p))).collect(Collectors.toList());
+    }
+
 }
